The manager remembers which suborg each customer-service session belongs to, but nothing can ever forget a session. Mappings pile up for the life of the process and survive a memory reset, so a transfer notice for a session that ended long ago can still act on a conversation. Callers need to drop one session, or all sessions of a suborg, and a reset should forget them too.

The session map today only grows. putSuborgId overwrites or inserts, and getSuborgId reads. No method removes an entry, so each customer-service session ever recorded stays until the process dies. clear() is meant to reset in-memory state. It empties both caches and the list and sets loaded back to false, yet it leaves sessionSuborgMap alone. As far as I can tell, the transfer handling resolves a session through this map before it looks up the conversation. A stale entry therefore lets afterTransfered reach a conversation after a reset, even though the session behind it is long gone.

I want two ways to forget and one reset. The first, removeSuborgId(sessionId), drops a single session, for when that session ends, and returns the suborgId it mapped to, matching how putSuborgId returns the previous value. The second, removeSessionsOfSuborg(suborgId), drops every session pointing at one suborg and returns how many it dropped, for when the whole customer-service conversation goes away. clear() also empties the map, so "reset memory" covers everything the manager holds in memory. Database rows are still untouched, and I am updating the doc comment on clear to say so.

For the bulk removal I could copy the entries out and remove them by key. Instead I iterate over sessionSuborgMap.values() and call remove on the iterator. ConcurrentHashMap's views write removals through to the map, and their iterators are weakly consistent, so a concurrent putSuborgId cannot throw ConcurrentModificationException. This also needs only Iterator, which the class already imports. A session put during the walk may or may not be seen. That is acceptable, because the caller is retiring the suborg anyway.

For edge cases, an empty or null suborgId in removeSessionsOfSuborg returns 0 and touches nothing. The TextUtils.isEmpty test matches how the class already treats an empty suborgId as "none". removeSuborgId with a null sessionId throws NullPointerException, like getSuborgId and putSuborgId, and I document that rather than hiding it. A session that was never recorded gives null. The map's stored format is in memory only, so nothing persisted changes. The existing put and get keep their behaviour exactly.

A test should pin down this case. Record "s1" and "s2" to "o1" and "s3" to "o2". Today, nothing can remove any of them, and after clear() getSuborgId("s1") still gives "o1". With the new methods, removeSessionsOfSuborg("o1") returns 2, getSuborgId("s1") and getSuborgId("s2") give null, and getSuborgId("s3") still gives "o2". Separately, removeSuborgId("s3") returns "o2" and a second call returns null. After clear(), every lookup gives null, so afterTransfered("s1", "k") now only logs that it cannot find the suborgId.

@@ -455,8 +455,8 @@
     }
 
     /**
-     * Resets memory only: both caches and the list are emptied and loaded becomes false, while
-     * database rows stay as they are.
+     * Resets memory only: both caches, the list and the session-to-suborgId map are emptied and
+     * loaded becomes false, while database rows stay as they are.
      */
     final void clear() {
         if (conversationCache != null) {
@@ -468,6 +468,8 @@
         if (conversationList != null) {
             conversationList.clear();
         }
+        // Session mappings are memory too; a reset must not leave stale sessions behind.
+        sessionSuborgMap.clear();
         loaded = false;
     }
 
@@ -527,4 +529,34 @@
         // NullPointerException from ConcurrentHashMap.
         return sessionSuborgMap.put(sessionId, suborgId);
     }
+
+    /**
+     * Forgets the suborgId recorded for one session, for example when that session ends. Returns
+     * the suborgId that was mapped, or null; a null sessionId throws NullPointerException, as in
+     * getSuborgId.
+     */
+    public final String removeSuborgId(String sessionId) {
+        return sessionSuborgMap.remove(sessionId);
+    }
+
+    /**
+     * Forgets every session mapped to this suborgId and returns how many were dropped; an empty or
+     * null suborgId drops nothing and gives 0.
+     */
+    public final int removeSessionsOfSuborg(String suborgId) {
+        int count = 0;
+        if (TextUtils.isEmpty(suborgId)) {
+            return count;
+        }
+        // The values view writes removals through to the map, and its iterator tolerates
+        // concurrent puts.
+        Iterator<String> iterator = sessionSuborgMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (suborgId.equals(iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
